The bridge tests open the shop in a mode, but they never fix which mode was stored beforehand. A shop that ignored the requested mode and kept an old or default one could still satisfy a mode check. We want cases showing that the mode Unity asks for wins over a different stored one, in both directions between MOCK and PRODUCTION, in the stored setting and the content shown.

The production test starts the server stand-in, opens the shop with "PRODUCTION", waits for the map and rows, and then checks that the first row holds three items and that the stored environment is ShopMode.PRODUCTION. Nothing in it says what was stored before the shop opened. If the starting value already happens to be PRODUCTION, whether as a default or as a leftover, both checks hold even when the bridge drops the mode string altogether. The test shows that the shop ends in the right mode, not that the request put it there.

I want a starting point that contradicts the request. Storing the opposite mode first does that, and the initialize test already sets the environment the same way, through updateShopEnv on the LocalDataManager for support.game.application. I prefer this to opening the shop twice in one test, because a second opening would also depend on how the support class handles two activities, which I would have to check. I also prefer separate cases to a changed production test: that test keeps covering a plain opening with no preparation, and a failure in a new case points straight at the switch between modes.

Both directions are needed, since one of them may coincide with the default. Take a bridge that ignores its mode string. With PRODUCTION as the starting value, the present production test reads PRODUCTION at the end and passes. In the new production case MOCK is stored first, so the same bridge leaves MOCK in place and the comparison with ShopMode.PRODUCTION fails. In the mirrored case PRODUCTION is stored, "MOCK" is requested, and the broken bridge leaves PRODUCTION where ShopMode.MOCK is expected. A bridge that honours the string passes both.

The stored value alone is not enough, because the shop could record the new mode and still draw from the old one. So each case also looks at the content: two rows for MOCK, and three items in the first row for PRODUCTION, which the existing comment already describes as unlike MOCK content. The production case has to start LifeServerStandIn before opening, as the present one does. The MOCK case starts no server, so if the shop wrongly goes to production content it most likely fails while waiting for the rows, which is still a failure of the right test.

Each case reads the opposite mode back before opening the shop. Without that, an updateShopEnv that silently did nothing would return the test to the same uncertain start. I write the preparation out in each case, since it is three short lines and the two modes are easiest to compare when they stand beside the request. No map name is passed, because the starting map has no bearing on the mode. The existing cases keep all their checks, and no new import is needed, as everything called is already used in this class.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun openInMockReplacesAStoredProductionMode() {
+        // The other mode is stored first, so neither a default nor a leftover value can pass for
+        // the mode Unity asked for.
+        val data = LocalDataManager.getInstance(support.game.application)
+        data.updateShopEnv(ShopMode.PRODUCTION)
+        assertEquals(ShopMode.PRODUCTION, data.currentShopEnv())
+
+        val shop = support.openShop("MOCK").get()
+        assertEquals(ShopMode.MOCK, LocalDataManager.getInstance(shop.application).currentShopEnv())
+        support.waitForMapAndRows(shop)
+        // The rows follow the requested mode too: MOCK content produces two.
+        assertEquals(2, shop.findViewById<ViewGroup>(R.id.shop_container).childCount)
+    }
+
+    @Test
     fun openInProductionShowsTheServersShop() {
         LifeServerStandIn.start()
         val shop = support.openShop("PRODUCTION").get()
@@ -68,6 +83,22 @@
         // The server's content gives the first row three items, unlike MOCK content.
         assertEquals(3, row.findViewById<RecyclerView>(R.id.shop_category_list).adapter!!.itemCount)
         assertEquals(ShopMode.PRODUCTION, LocalDataManager.getInstance(shop.application).currentShopEnv())
+    }
+
+    @Test
+    fun openInProductionReplacesAStoredMockMode() {
+        LifeServerStandIn.start()
+        // As above, the stored mode contradicts the one Unity is about to ask for.
+        val data = LocalDataManager.getInstance(support.game.application)
+        data.updateShopEnv(ShopMode.MOCK)
+        assertEquals(ShopMode.MOCK, data.currentShopEnv())
+
+        val shop = support.openShop("PRODUCTION").get()
+        assertEquals(ShopMode.PRODUCTION, LocalDataManager.getInstance(shop.application).currentShopEnv())
+        support.waitForMapAndRows(shop)
+        // Three items in the first row means the server's content, not the MOCK content.
+        val row = shop.findViewById<ViewGroup>(R.id.shop_container).getChildAt(0)
+        assertEquals(3, row.findViewById<RecyclerView>(R.id.shop_category_list).adapter!!.itemCount)
     }
 
     @Test
